The readers accept any presence byte that is not 0 as "value present". In the string array reader, any byte other than 1 silently means null. A misaligned or damaged stream is therefore decoded as garbage, or read further out of step, instead of failing. Reading should accept only the 0 and 1 markers the writers produce, and fail clearly at end of stream or on any other byte.

Today readValue decides presence with `dis.read() == 0`. Only a zero byte means null. Every other result, including the -1 that read() returns at end of stream and any byte from 2 to 255, is taken as "present" and handed to readNonNull. The string array reader has the mirror-image weakness. It turns -1 into an EOFException, but then treats any marker other than 1 as a null slot. The writers only ever emit 0 or 1 in these positions, so any other value means the stream is not where the reader thinks it is. Both readers carry on regardless.

Two inputs show the effect. For INT, take the bytes 0x02 followed by 00 00 00 05. readValue currently returns Integer 5 as if nothing were wrong. For a string array of length 2 with a first marker of 0x07, the slot is left null. The next byte is then read as the second element's marker, so the whole remainder is decoded out of step.

With the new lines, both inputs fail with an IOException reading "Invalid presence marker: 2" or "Invalid presence marker: 7". End of stream at the marker throws EOFException straight away, in both places. Markers 0 and 1 behave exactly as before.

I want a single rule for both places, so I am introducing a small private helper beside readValue. It reads the byte, throws EOFException for -1 and IOException for anything above 1, and returns whether a value follows. readValue and readStringArray both call it. Keeping the check inline in each reader would repeat the same three branches, and the two copies could drift apart again. The helper covers exactly the places where this file reads a presence byte. The byte markers in the boolean reader are packed flags, not presence markers, so they are left alone.

For callers, the behaviour is unchanged for everything writeValue produces. The test round-trips types through writeValue and readValue, and that still works. At end of stream, readValue threw EOFException before too, just one read later inside readNonNull, so the exception type callers see does not change. The only new failure is a marker byte of 2 or more. Before, that was accepted silently, so this is the intended difference. The stored format is untouched, because the writers are not changed.

The comments need updating. The one on readValue describes -1 counting as present, which becomes false. The one in readStringArray says any marker other than 1 leaves the slot null, which becomes false too. Tests should check three things. First, a null value and a present value still round-trip. Second, a presence byte of 2 before an INT payload throws IOException instead of returning the payload. Third, a string array whose element marker is 7 throws instead of producing a null entry, and an empty stream at readValue throws EOFException.

@@ -323,12 +323,28 @@
     }
     
     /**
-     * At the end of the stream, read() returns -1, which is not 0 and so counts as present. The
-     * failure then surfaces as an EOFException from the first read inside readNonNull.
+     * Reads a presence byte as written by writeValue and writeStringArray: 0 means null and 1
+     * means a payload follows. read() signals end of stream by returning -1 instead of throwing,
+     * so that becomes an EOFException, and any other byte means the stream is not positioned at a
+     * presence marker, so it is rejected rather than taken as present or null.
+     */
+    private static boolean readPresence(final DataInputStream dis) throws IOException {
+        final int marker = dis.read();
+        if (marker < 0) {
+            throw new EOFException();
+        }
+        if (marker > 1) {
+            throw new IOException("Invalid presence marker: " + marker);
+        }
+        return marker == 1;
+    }
+    
+    /**
+     * Consumes the presence byte written by writeValue. End of stream throws EOFException before
+     * readNonNull is reached, and a byte other than 0 or 1 throws IOException.
      */
     public static Object readValue(final PrimitiveType type, final DataInputStream dis) throws IOException {
-        final boolean isNull = dis.read() == 0;
-        return isNull ? null : readNonNull(type, dis);
+        return readPresence(dis) ? readNonNull(type, dis) : null;
     }
     
     /**
@@ -607,15 +623,9 @@
             if (i == array.length) {
                 array = Arrays.copyOf(array, grownCapacity(array.length, size));
             }
-            // Unlike readInt, read() signals end of stream by returning -1 instead of throwing, so
-            // this check turns that into an EOFException.
-            final int marker = dis.read();
-            if (marker < 0) {
-                throw new EOFException();
-            }
-            // Any marker other than 1, including 0, leaves the slot null. Slots start null on
-            // allocation and Arrays.copyOf pads new slots with null.
-            if (marker == 1) {
+            // A 0 marker leaves the slot null. Slots start null on allocation and Arrays.copyOf
+            // pads new slots with null. End of stream and markers other than 0 or 1 throw.
+            if (readPresence(dis)) {
                 final byte[] ba = readBytes(dis, dis.readInt());
                 array[i] = new String(ba, "UTF-8");
             }
